Long-form thoughts get cut off. The TALK, DREAM, RECAP and THERAPY prompts ask the model for up to 25, 30 or 45 words, but every request is capped at the same 60 tokens. Every reply is also trimmed to 256 characters. A therapy summary at its full 45 words can run past both limits, so it ends mid-sentence, which is the one place a truncated thought is most obvious. These moods should get room that matches the length their prompts ask for, and ordinary thoughts should keep today's caps. The word counts in the prompts must stay exactly as they are and stay in step with the new caps.

Every request body today carries a fixed "max_tokens" of 60. The comment beside it already admits that this cap is separate from maxWords and only bounds the reply at the endpoint. The cleaned reply then goes through clean, which cuts any line longer than 256 characters. Both limits are the same for every mood. Most moods are meant to stay within maxWords, and for them that is fine.

Four situations break the pattern. The comment above the TALK case says it outright: TALK, DREAM, RECAP and THERAPY ask for more words than maxWords in the text itself, and max_tokens still limits the reply. TALK allows 25 words, DREAM and RECAP 30, and THERAPY 45. At roughly one and a half to two tokens per word of messy lowercase chat, a 45-word reply probably needs more than 60 tokens, and 30 words is close to the line. On characters, 45 words at an average of six or seven characters each, counting the space, is about 270 to 315. That is already past the 256 cut in clean. So the prompt invites an answer that the caps then chop, and the player sees a thought that stops mid-word.

I want the caps to follow the word count each mood asks for. The first thing I need is one place that holds those numbers. Right now they exist only as literals inside the situation strings: "up to 25 words", "Up to 30 words.", "Up to 45 words.". If I derived caps from a separate table, the prompt and the caps could drift apart the next time someone edits a number. So I'll add a private static wordAllowance(Mood). It returns 25 for TALK, 30 for DREAM and RECAP, 45 for THERAPY, and 0 for every other mood. The situation text will then splice that number in rather than spelling it. For example, TALK becomes "You may use up to " + wordAllowance(mood) + " words for this one.". The string the model receives is character for character what it gets today.

I'm writing wordAllowance as a switch expression with no default and every constant named, with the zero moods grouped on one label list. That matches how situation and fallback are built. The enum's own comment relies on this: adding a constant without handling it is a compile error rather than a silent zero. That comment currently says "both" switches, so I'll update it to name all three. Inside situation I call wordAllowance(mood) rather than wordAllowance(Mood.TALK). Within each case branch the switch variable equals that constant, so the result is the same and the call reads uniformly.

From the allowance I derive two caps. tokenBudget returns the base of 60 when the allowance is 0. Otherwise it returns the larger of 60 and words times two plus twenty. Two tokens per word is deliberately generous, and the twenty covers punctuation and the odd long word. The floor means no mood ever gets less room than today. charLimit returns the larger of 256 and words times eight. I pull 60 and 256 out into BASE_MAX_TOKENS and BASE_MAX_CHARS next to the other size constants, so the baseline is named once and the old literals don't linger in two places.

Here are the concrete numbers. A KILL event has allowance 0, so its request still says max_tokens 60 and its reply is still cut at 256 characters. Nothing changes for it. THERAPY has allowance 45, so its request asks for 110 tokens and its reply is cut at 360 characters instead of 256. TALK gets 70 tokens, and DREAM and RECAP get 80. Their character limit stays at 256, because 25 times eight is 200 and 30 times eight is 240, both below the floor. Only THERAPY gains characters, which fits, since it is the only one that realistically passes 256.

Wiring this in touches a few signatures. buildRequestBody already receives the mood, so its max_tokens line just becomes tokenBudget(mood), and I'll rewrite the comment above it to say that long-form moods get a larger cap. For the character limit, clean needs to know the cap, so it gains an int maxChars parameter that replaces the hard-coded 256. Its comment changes to say the line is cut at the given limit, and the strip after the cut stays. extractThought is the only caller of clean. It gains a Mood parameter and passes charLimit(mood). The completion callback in think already has mood in scope and calls extractThought(response.body()), so that becomes extractThought(response.body(), mood). All three are private. Nothing outside the class calls them, and the public surface that the client wiring uses, meaning the constructor, setPlayerName, setTraits and think, does not change.

I considered putting the caps in Config so users could tune them. But these limits are tied to wording that lives in this class, not to a user preference. A user-facing knob would also have to be read and stored elsewhere, which is a wider change than the problem needs. Another option was to raise the global cap to something like 120 for every mood. That would let ordinary one-liners ramble when the model ignores maxWords, and the fixed cap is a useful backstop there. Scaling per mood keeps that backstop where it matters.

There are a few edge cases. FALLING never reaches the model, so its allowance of 0 is only there to make the switch complete. Bank fallbacks never go through clean, so they are unaffected. The first-line cut in clean still applies to everything, so a multi-line dream is still reduced to its first line, as today. The quote stripping and the final strip still run in the same order with the new limit. A cut at 360 can still land mid-word on an overlong reply, just as 256 could. The aim is only that a reply of the requested length fits.

Nothing else has to move. history and conversation store whatever line emit receives, so longer therapy lines simply land in the replayed turns. The system prompt still asks for maxWords for normal thoughts, and only the situation text grants the larger allowance, exactly as before.

A test should pin down several things. tokenBudget returns 60 for an ordinary mood such as KILL, 70 for TALK, 80 for DREAM and RECAP, and 110 for THERAPY. charLimit returns 256 for everything except THERAPY, which gets 360. The situation text for TALK, DREAM, RECAP and THERAPY is byte-identical to the current literals, for example "You may use up to 25 words for this one." and "Up to 45 words.". And clean keeps a 300-character single line intact with a limit of 360 but cuts it to at most 256 with the base limit.

@@ -39,8 +39,9 @@
     @Environment(EnvType.CLIENT)
     public enum Mood {
         /**
-         * Each constant needs a case in both situation and fallback; both are switch expressions
-         * with no default, so a new constant that is missing from either one fails to compile.
+         * Each constant needs a case in situation, fallback and wordAllowance; all three are switch
+         * expressions with no default, so a new constant that is missing from any one fails to
+         * compile.
          */
         IDLE, KILL, KILL_REVENGE, DEATH, HURT, ATTACKED, CRAFT, MILESTONE, JOIN, NIGHT,
         CHAT_DEATH, ADVANCEMENT, CHAT_SELF, RENAMED, TALK, DIMENSION, DREAM, ADVICE,
@@ -81,6 +82,12 @@
      * the reflex history.
      */
     private static final int MAX_CONVERSATION = 8;
+    /**
+     * Reply caps for ordinary thoughts, which are asked to stay within maxWords. Long-form moods
+     * scale both caps up from their word allowance but never go below these.
+     */
+    private static final int BASE_MAX_TOKENS = 60;
+    private static final int BASE_MAX_CHARS = 256;
     // The brain's evolving self-description; injected into every system prompt.
     // null = nothing trained yet.
     private volatile String traits = null;
@@ -175,7 +182,7 @@
                     } else if (response.statusCode() == 200) {
                         // extractThought swallows its own parse errors and returns null, so the
                         // fallback below catches those too.
-                        line = extractThought(response.body());
+                        line = extractThought(response.body(), mood);
                     } else {
                         IntrusiveThoughts.LOGGER.warn("Groq returned HTTP {} ({})",
                                 response.statusCode(), trim(response.body()));
@@ -223,9 +230,10 @@
         body.addProperty("model", config.model);
         body.add("messages", messages);
         body.addProperty("temperature", config.temperature);
-        // A fixed token cap, separate from maxWords. The word limit is only requested in the
-        // prompt, while this cap bounds the reply length at the endpoint.
-        body.addProperty("max_tokens", 60);
+        // The token cap is separate from maxWords: the word limit is only requested in the prompt,
+        // while this cap bounds the reply length at the endpoint. Long-form moods get a larger cap
+        // sized to the word count their situation asks for.
+        body.addProperty("max_tokens", tokenBudget(mood));
         return gson.toJson(body);
     }
 
@@ -312,10 +320,10 @@
             case CHAT_SELF -> "You just typed this in chat: \"" + safe(detail, "something") + "\". React to your own message.";
             case RENAMED -> "The player just decided your name is \"" + safe(detail, "something") + "\" from now on. React to your new name.";
             // TALK, DREAM, RECAP and THERAPY ask for more words than maxWords in the text itself;
-            // max_tokens still limits the reply.
-            case TALK -> "The player just spoke directly to you in chat: \"" + safe(detail, "something") + "\". Actually answer them -- as their own inner voice (same person, shared everything), never as a separate player. Keep the conversation going. You may use up to 25 words for this one.";
+            // the number comes from wordAllowance, which also sizes their token and character caps.
+            case TALK -> "The player just spoke directly to you in chat: \"" + safe(detail, "something") + "\". Actually answer them -- as their own inner voice (same person, shared everything), never as a separate player. Keep the conversation going. You may use up to " + wordAllowance(mood) + " words for this one.";
             case DIMENSION -> "You just stepped into " + safe(detail, "another dimension") + ". React.";
-            case DREAM -> "You drifted off to sleep. Narrate ONE short surreal dream stitched from your actual memories (see context). Up to 30 words.";
+            case DREAM -> "You drifted off to sleep. Narrate ONE short surreal dream stitched from your actual memories (see context). Up to " + wordAllowance(mood) + " words.";
             case ADVICE -> "Give the player this piece of unsolicited, bossy, backseat-gaming advice in your own words: " + safe(detail, "be careful") + ".";
             case MINDGAME -> "Mess with the player for fun: claim something spooky or alarming that is NOT true, then immediately admit you made it up. Harmless prank energy.";
             case PET_TAME -> "You just got a new pet: a " + safe(detail, "pet") + ". You love them instantly and violently.";
@@ -329,8 +337,8 @@
             case BREW -> "You're at a brewing stand: " + safe(detail, "potions in progress") + ". React, chemistry-class energy.";
             case FALLING -> "You are FALLING from about " + safe(detail, "way too many") + " blocks up. SCREAM.";
             case FISHING -> "You just fished up: " + safe(detail, "something") + ". React to the catch.";
-            case RECAP -> "You just respawned. Give a sarcastic, detailed recap-roast of how that death went: " + safe(detail, "you died") + ". Up to 30 words.";
-            case THERAPY -> "The player asked for a relationship status report. Using these facts -- " + safe(detail, "a lot of deaths") + " -- give a bitter, funny, therapy-session-style summary of your whole relationship with them. Up to 45 words.";
+            case RECAP -> "You just respawned. Give a sarcastic, detailed recap-roast of how that death went: " + safe(detail, "you died") + ". Up to " + wordAllowance(mood) + " words.";
+            case THERAPY -> "The player asked for a relationship status report. Using these facts -- " + safe(detail, "a lot of deaths") + " -- give a bitter, funny, therapy-session-style summary of your whole relationship with them. Up to " + wordAllowance(mood) + " words.";
             case BUILDING -> "We're clearly building something (" + safe(detail, "lots of blocks placed") + "). Guess what it might be from the live context -- the materials, what's nearby (villagers + iron golem would mean an iron farm, water + sugar cane a farm, etc). Comment on the project.";
             case CIRCLES -> "The body keeps sprinting in circles going nowhere (" + safe(detail, "lots of laps") + "). Wonder out loud whether we're bored, testing something, or genuinely losing it.";
             case REPETITIVE -> "We've been doing the same thing on loop -- " + safe(detail, "the same thing forever") + " -- and it's getting mind-numbing. Complain about it; you're SO bored of this.";
@@ -384,7 +392,7 @@
     }
 
     /** Pull {@code choices[0].message.content} out of an OpenAI-style chat completion. */
-    private String extractThought(String responseBody) {
+    private String extractThought(String responseBody, Mood mood) {
         try {
             JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
             JsonArray choices = root.getAsJsonArray("choices");
@@ -394,7 +402,7 @@
             JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
             String content = message.get("content").getAsString();
             // An empty string can come back from clean; think treats it the same as null.
-            return clean(content);
+            return clean(content, charLimit(mood));
         } catch (RuntimeException e) {
             IntrusiveThoughts.LOGGER.warn("Could not parse Groq response", e);
             return null;
@@ -402,7 +410,7 @@
     }
 
     /** Trim whitespace/quotes and keep it to a single bubble-friendly line. */
-    private static String clean(String raw) {
+    private static String clean(String raw, int maxChars) {
         // For example, "\"ugh creepers\"\nsecond thought" becomes "ugh creepers". Only the first
         // line is kept, and then one pair of wrapping quotes is removed.
         String line = raw.strip();
@@ -412,10 +420,40 @@
         if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\"")) {
             line = line.substring(1, line.length() - 1).strip();
         }
-        // The line is cut at 256 characters and then stripped again, so a cut that lands after a
-        // space does not leave trailing whitespace.
-        if (line.length() > 256) line = line.substring(0, 256).strip();
+        // The line is cut at maxChars characters and then stripped again, so a cut that lands after
+        // a space does not leave trailing whitespace.
+        if (line.length() > maxChars) line = line.substring(0, maxChars).strip();
         return line;
+    }
+
+    /**
+     * Word count a mood's situation explicitly asks for in place of maxWords, or 0 for moods that
+     * stay within maxWords. The situation text quotes this number, so prompt and caps never disagree.
+     */
+    private static int wordAllowance(Mood mood) {
+        return switch (mood) {
+            case TALK -> 25;
+            case DREAM, RECAP -> 30;
+            case THERAPY -> 45;
+            case IDLE, KILL, KILL_REVENGE, DEATH, HURT, ATTACKED, CRAFT, MILESTONE, JOIN, NIGHT,
+                 CHAT_DEATH, ADVANCEMENT, CHAT_SELF, RENAMED, DIMENSION, ADVICE, MINDGAME,
+                 PET_TAME, PET_DEATH, BOSS_START, BOSS_WIN, CHEST, TRADE, ENCHANT, ANVIL, BREW,
+                 FALLING, FISHING, BUILDING, CIRCLES, REPETITIVE, REQUEST -> 0;
+        };
+    }
+
+    /**
+     * Token cap for a mood's reply: the base cap for ordinary thoughts, and roughly two tokens per
+     * allowed word plus some slack for long-form ones, never below the base.
+     */
+    private static int tokenBudget(Mood mood) {
+        int words = wordAllowance(mood);
+        return words == 0 ? BASE_MAX_TOKENS : Math.max(BASE_MAX_TOKENS, words * 2 + 20);
+    }
+
+    /** Character cap for the cleaned line, scaled the same way at about eight characters per word. */
+    private static int charLimit(Mood mood) {
+        return Math.max(BASE_MAX_CHARS, wordAllowance(mood) * 8);
     }
 
     private static String safe(String value, String fallback) {
